The step list lets a user confirm a type "1" step, either completing it ("100") or booking it ("0"), through a dialog that sends the request to the server. Nothing outside the row learns that this happened. The screen that owns the list cannot reload the steps, show progress or move the user on, so the rows keep their old state until the screen is rebuilt some other way. The screen should be able to register an optional callback that hears which up-ID and status were sent after each confirmation. Screens that register nothing should behave exactly as they do now.

Today a type "1" row gets a live button only when show_PD holds, meaning the row just before it is a judge row that has finished. That live button comes in two variants. When the row's click type is "99", the button reads "完成" and opens a dialog asking "确定要完成嘛?". Confirming that dialog calls upUserProcess with the stored user ID, the row's UpID, status "100" and the session. In the other variant, the click type is neither "100" nor "99". The button keeps its text from getSjzOperate, and the dialog asks "确定要预约嘛?" and sends status "0". In both variants the request is fired inside a try block that catches the JSON exceptions of both libraries. After that the dialog simply closes.

That is the gap. After the request is sent, the adapter holds no reference to anything that could act on the result, and it exposes no way to attach such a thing. The hosting screen builds the adapter with its context and the step list. It then has no hook into the moment a user commits to a step. The rows were drawn from the list as it stood before the click. The confirmed row therefore keeps its gray "完成" or booking look, and the next step stays locked, until something else rebuilds the list. From the user's side, confirming appears to do nothing.

What I want is a small listener type owned by the adapter. It has one method that receives the up-ID and the status string that were just sent. The adapter keeps one nullable reference to a listener, and a public setter lets the owning screen register one. When nothing is registered, the reference is null and the dialogs behave exactly as before. The only caller today constructs the adapter with this.oThis and oneList and registers nothing. It keeps compiling and gets the same rows and the same dialogs.

I considered passing the listener through the constructor instead. That would mean either changing the existing two-argument signature, which would break the current caller, or adding a second constructor that merely forwards. A setter is the lighter choice. It also suits the way an activity usually wires things: it builds the adapter and then hooks it up. The setter returns nothing and does not rebuild any rows. It only swaps the reference that the next confirmation reads.

The two confirm dialogs are nearly identical blocks of about thirty lines each. They differ in only three things: the message text, the positive button label, and the status string. If I bolted the notification onto both copies, the same try-and-notify logic would live in two places that already drift slightly apart. One copy has a comment on the cancel button and the other does not. So I am moving the dialog into a single private method. It takes the message, the positive label, the up-ID and the status. Each click handler shrinks to one call. The "99" branch passes "确定要完成嘛?", "完成", UpID and "100". The booking branch passes "确定要预约嘛?", "预约", UpID and "0". The notification then lives in exactly one place, and both buttons are guaranteed to report in the same way.

The merged method has to keep everything the dialogs do now. The title stays "提示" and the negative button stays "取消", which only cancels the dialog and sends nothing. Before the request, the method still prints "UpID:" followed by the up-ID. A new EjjRestClientUsage is still created for each confirmation. The call to upUserProcess uses the same argument order: user ID, up-ID, status, session, context. A fastjson JSONException still prints "err", and an org.json.JSONException still prints its stack trace. The two comments that explained the status values and the exception handling move into the method's javadoc, so the explanation survives in one spot.

The up-ID and status parameters are declared final. The anonymous positive-button handler captures them, and marking them final keeps the method correct even under older language levels. At the call sites, UpID is still a local that each click handler captures from when the row was drawn. The comment saying so next to the "99" branch therefore stays accurate.

Where the listener is called matters. I place the call inside the try block, directly after upUserProcess returns. If upUserProcess throws either JSON exception, the listener is not told, because no request left in a usable state. This matches the idea that the callback means "the request was handed off". It does not mean "the server accepted it". upUserProcess takes a context and very probably handles its response on its own, asynchronously. The adapter cannot know the server's answer. So I will describe the callback as firing after the request is handed off, and not after success. The owning screen can then decide whether to reload at once or to wait for its own signal.

One edge case is a listener that itself throws a fastjson JSONException. That exception would land in the same catch and print "err". I accept this: the listener's code belongs to the host, and it is unlikely to throw that type. Keeping the call inside the try also keeps the method compact. A null listener is checked before the call, so the default path is the current behavior with one extra comparison.

Cancelling a dialog must never reach the listener. The negative button only calls dialog.cancel(), and I leave that untouched. Rows that are not clickable are also out of scope. That covers the grayed "已完成" rows, rows whose previous step has not finished, and type "0" and "2" rows. They have no click listener, or a cleared one, and nothing about them changes.

Here is an example. Take a list whose first entry is type "0" with click type "100" and whose second entry is type "1" with click type "99" and up-ID "U7". Today, tapping the second row's "完成" button and confirming calls upUserProcess(userID, "U7", "100", session, context), and nothing else happens. With a listener registered, the same confirmation makes the same call and then invokes the listener with "U7" and "100". Now change the second entry's click type to "0". Confirming "预约" today sends status "0". Afterwards it still sends "0", and the listener receives "U7" and "0". With no listener registered, both cases behave exactly as they do now.

The file's header comment says the confirm dialog calls upUserProcess with the user ID, session, up-ID and status. That stays true. I will extend it with a sentence saying that an optional listener set by the owning screen is then told which up-ID and status were sent. The comment on the muser field says both confirm dialogs send its user ID and session. That also remains true, because the single method reads muser in the same way.

A test for this should pin down several things. First, with a recording listener set, confirming a "99" row reports the row's up-ID with "100" and confirming a booking row reports it with "0". Second, pressing "取消" reports nothing. Third, with no listener set, confirming still sends the request and raises nothing. Fourth, a listener registered after the rows are drawn is still the one called, because the dialog reads the field at click time and not at draw time. It would also be worth checking that the dialog texts are unchanged: "提示", "确定要完成嘛?" with "完成", "确定要预约嘛?" with "预约", and "取消".

Nothing else needs to change. Row drawing, the show_PD rule, the button colors and texts, the recycling resets and the choice row all stay where they are. The only public surface that grows is the nested listener interface and its setter. The network protocol stays exactly as it is: the same five arguments and the same two status strings.

@@ -5,6 +5,8 @@
  * for a choice row with two option buttons. A type "1" row's button is only live when the row just
  * before it is a finished judge row. Its confirm dialog calls EjjRestClientUsage.upUserProcess
  * with the user ID and session read in the constructor, the row's up-ID, and status "100" or "0".
+ * Once the request is handed off, an optional listener set by the owning screen is told which up-ID
+ * and status were sent, so it can reload the steps.
  */
 package com.zennerel.ejj.au.adapter;
 
@@ -43,6 +45,23 @@
 	 * later change to the stored user is not seen here.
 	 */
 	private MUser muser;
+	/**
+	 * Told after the user confirms a step in either dialog and the request has been handed to
+	 * upUserProcess; null means nobody is listening and the dialogs only send the request.
+	 */
+	private OnProcessUpdateListener processListener;
+
+	/**
+	 * Lets the screen that owns the list react to a confirmed step, for example by reloading the
+	 * steps so the next one becomes usable.
+	 */
+	public interface OnProcessUpdateListener {
+		/**
+		 * @param upID   the up-ID sent for the confirmed row
+		 * @param status "100" when the step was completed, "0" when it was booked
+		 */
+		void onProcessUpdated(String upID, String status);
+	}
 	 // 自定义控件集合  
     private final class GroupViewHolder{  
         //序号
@@ -66,6 +85,14 @@
 		this.context=context;
 		this.muser=Uhelpers.getUserInfo(context);
 		
+	}
+
+	/**
+	 * Registers the listener told about confirmed steps, replacing any earlier one; null stops the
+	 * notifications. The dialogs read it when the user confirms, not when the rows are drawn.
+	 */
+	public void setOnProcessUpdateListener(OnProcessUpdateListener listener) {
+		this.processListener = listener;
 	}
 
 	@Override
@@ -193,33 +220,7 @@
 							holder.sjzOperate.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-						    		new AlertDialog.Builder(context)
-										.setTitle("提示")
-										.setMessage("确定要完成嘛?")
-										.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-						    			public void onClick(DialogInterface dialog, int which) {
-						    				try {
-						    					System.out.println("UpID:"+UpID);
-						    					EjjRestClientUsage	erc =new EjjRestClientUsage();
-						    			   		// Sends the user ID, the row's up-ID, status "100"
-						    			   		// and the session; JSON exceptions of either library
-						    			   		// are caught here, so the dialog closes without
-						    			   		// rethrowing.
-						    			   		erc.upUserProcess(muser.getUserID(),UpID,"100",muser.getSession(), context);
-											} catch (JSONException e) {
-												System.out.println("err");
-											}catch (org.json.JSONException e) {
-												e.printStackTrace();
-											}
-						    			}
-						    			})
-						    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						    			public void onClick(DialogInterface dialog, int which) {
-						    				// Cancel only closes the dialog; no request is sent.
-						    				dialog.cancel();
-						    			}
-						    			})
-						    		.create().show();
+									showProcessDialog("确定要完成嘛?", "完成", UpID, "100");
 								}
 							});
 						}else{
@@ -240,31 +241,7 @@
 						holder.sjzOperate.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-					    		new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage("确定要预约嘛?")
-									.setPositiveButton("预约", new DialogInterface.OnClickListener() {
-					    			public void onClick(DialogInterface dialog, int which) {
-					    				try {
-					    					System.out.println("UpID:"+UpID);
-					    					EjjRestClientUsage	erc =new EjjRestClientUsage();
-					    			   		// Status "0" marks the step as ordered rather than
-					    			   		// finished.
-					    			   		erc.upUserProcess(muser.getUserID(),UpID,"0",muser.getSession(), context);
-										} catch (JSONException e) {
-											System.out.println("err");
-										}catch (org.json.JSONException e) {
-											e.printStackTrace();
-										}
-					    				
-					    			}
-					    			})
-					    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					    			public void onClick(DialogInterface dialog, int which) {
-					    				dialog.cancel();
-					    			}
-					    			})
-					    		.create().show();
+								showProcessDialog("确定要预约嘛?", "预约", UpID, "0");
 									
 							}
 						});
@@ -305,6 +282,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirm dialog shared by both clickable type "1" rows. Confirming sends the user ID,
+	 * the row's up-ID, the given status and the session, then tells the listener, if one is set.
+	 * Status "100" completes the step and "0" marks it as ordered rather than finished. JSON
+	 * exceptions of either library are caught here, so the dialog closes without rethrowing and the
+	 * listener is not told. Cancel only closes the dialog; no request is sent.
+	 */
+	private void showProcessDialog(String message, String positiveText, final String upID, final String status) {
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					System.out.println("UpID:"+upID);
+					EjjRestClientUsage	erc =new EjjRestClientUsage();
+					erc.upUserProcess(muser.getUserID(),upID,status,muser.getSession(), context);
+					if (processListener != null) {
+						processListener.onProcessUpdated(upID, status);
+					}
+				} catch (JSONException e) {
+					System.out.println("err");
+				}catch (org.json.JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			})
+		.create().show();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// With no children there is nothing to select.
